The checks that recognise video, audio and image names in getFileType spell out every extension twice, once in lowercase and once in uppercase. The video check even tests .3GP two times. Supporting another format means remembering both spellings in a long condition, and a forgotten one goes unnoticed. Each media extension should be stated only once in these three checks. Every file name must keep the type code it gets today: all-lowercase and all-uppercase endings match, mixed-case endings still do not, and the device language must not influence the outcome.

The video, audio and image branches of getFileType are long chains of endsWith calls joined by ||. Each supported format appears in lowercase and again in uppercase, because endsWith is case-sensitive and the method accepts exactly those two spellings. The video condition holds seventeen tests for eight formats, the audio condition fourteen for seven, and the image condition eight for four. The odd seventeenth is a second .3GP: one stands right after .3gp and another sits among the uppercase entries. It can never decide anything, since a name ending that way has already matched.

That leftover shows the real weakness. The rule "lowercase or uppercase" is written as a rule only in the header comment; in the conditions it only emerges from pairs of literals that somebody has to keep in step. Drop one half of a pair and nothing fails loudly: the name simply runs on to the final return and gets 5. I want the rule stated once and each branch reduced to the list of formats it covers, so I add a private helper, hasExtension, that takes the name and the lowercase extensions and tries each one as given and in uppercase.

The tempting shortcut is to lowercase the file name once and compare it with lowercase endings. That is shorter, but it changes results: clip.Mp4 would become a video, whereas today it matches neither .mp4 nor .MP4. Accepting mixed case may be worth discussing, but it is a behaviour change that callers would notice, and it does not belong in a cleanup. Cutting out the text after the last dot and switching on it has the same case question and moves further from the present suffix test, so I keep endsWith as the only comparison.

Uppercasing needs care with locale. The no-argument toUpperCase follows the device language, and under Turkish rules the i in .avi becomes a dotted capital, so holiday.AVI would stop matching. Locale.ROOT gives the plain letters everywhere, at the price of one import of java.util.Locale. The digits in .mp4, .mp3 and .3gp are untouched by uppercasing, so every derived spelling equals the literal it replaces.

Two names show the equivalence. For song.FLAC the present code fails all the video tests, then reaches the last audio test, .FLAC, and returns 6; with the helper the video call returns false, the audio call gets to .flac, misses on the lowercase form, matches on the uppercase one, and the branch again returns 6. For clip.Mp4 the present video tests all fail, later branches do not match either, and the method ends at 5; the helper compares against .mp4 and .MP4 only, so that name still ends at 5.

Branch order and return codes stay put, including video returning 7 ahead of audio returning 6, which matters because callers compare against literal codes such as 6 and 10. One caller passes just a dot followed by a type, and that works as before, since endsWith accepts a string equal to the suffix. The helper does create a small argument array per call and uppercases extensions that miss in lowercase. List adapters call this method, but the lists are short and I consider that cost acceptable. The pdf, txt and zip conditions fit on one line with a single pair each, so I leave them alone; the gain is in the three long media lists.

A test should pin every media extension in both spellings to its present code: 7 for video, 6 for audio, 9 for images. It should also check that a mixed-case name like photo.Jpg gives 5, that a bare .mp3 gives 6, and that holiday.AVI still gives 7 with the default locale set to Turkish. That last case is the one a later tidy-up of the helper could most easily break.

@@ -6,6 +6,8 @@
 package com.brirobex.filemanager;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class FileTypeHelper {
   public static int getFileType(String fileName) {
@@ -24,32 +26,17 @@
       return 3;
     } else if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
       return 4;
-    } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi")
-        || fileName.endsWith(".wmv") || fileName.endsWith(".rm")
-        || fileName.endsWith(".mov") || fileName.endsWith(".3gp")
-        || fileName.endsWith(".3GP") || fileName.endsWith(".flv")
-        || fileName.endsWith(".mkv") || fileName.endsWith(".MP4")
-        || fileName.endsWith(".AVI") || fileName.endsWith(".WMV")
-        || fileName.endsWith(".RM") || fileName.endsWith(".MOV")
-        || fileName.endsWith(".3GP") || fileName.endsWith(".FLV")
-        || fileName.endsWith(".MKV")) {
+    } else if (hasExtension(fileName, ".mp4", ".avi", ".wmv", ".rm", ".mov", ".3gp", ".flv",
+        ".mkv")) {
       // Codes are not in branch order: the video list returns 7 and the audio list below returns
       // 6.
       return 7;
-    } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wma")
-        || fileName.endsWith(".wav") || fileName.endsWith(".aac")
-        || fileName.endsWith(".ogg") || fileName.endsWith(".ape")
-        || fileName.endsWith(".flac") || fileName.endsWith(".MP3")
-        || fileName.endsWith(".WMA") || fileName.endsWith(".WAV")
-        || fileName.endsWith(".AAC") || fileName.endsWith(".OGG")
-        || fileName.endsWith(".APE") || fileName.endsWith(".FLAC")) {
+    } else if (hasExtension(fileName, ".mp3", ".wma", ".wav", ".aac", ".ogg", ".ape",
+        ".flac")) {
       return 6;
     } else if (fileName.endsWith(".txt") || fileName.endsWith(".TXT")) {
       return 8;
-    } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
-        || fileName.endsWith(".png") || fileName.endsWith(".bmp")
-        || fileName.endsWith(".JPG") || fileName.endsWith(".JPEG")
-        || fileName.endsWith(".PNG") || fileName.endsWith(".BMP")) {
+    } else if (hasExtension(fileName, ".jpg", ".jpeg", ".png", ".bmp")) {
       return 9;
     } else if (fileName.endsWith(".zip") || fileName.endsWith(".ZIP")) {
       return 10;
@@ -58,4 +45,16 @@
     // case.
     return 5;
   }
+
+  // Extensions are passed in lowercase; each one matches as given or entirely in uppercase, never
+  // in mixed case. Locale.ROOT keeps the uppercase form independent of the device language.
+  private static boolean hasExtension(String fileName, String... extensions) {
+    for (String extension : extensions) {
+      if (fileName.endsWith(extension)
+          || fileName.endsWith(extension.toUpperCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
